The signature editor caps signatures at 30 characters and shows an "n/30" counter, but the signature passed in when the screen opens is never held to that limit. A longer stored signature appears in full, the counter reads something like "45/30", and pressing confirm without typing sends the over-long text straight back to the server. When no signature is passed, the counter is never set at all. The prefilled text, the counter and the uploaded value should all respect the 30-character limit from the moment the screen opens. Clipping must never split an emoji in half.

Right now `main()` reads the "signature" extra, puts it straight into `signatureEdit`, and writes `signature.length()+ "/30"` into `tvSign` only when the extra is not null. Only after that does it attach `InputLimitWatcher`. Typed input is clearly capped: when 41 "a" characters are set into the field, the counter ends at "30/30". But a `TextWatcher` only reacts to changes made after it is attached. The prefill happens before the watcher exists, so nothing clips it.

Two concrete cases show the problem. If the extra holds 45 characters, the field shows all 45 and the counter says "45/30". If the user then presses confirm without touching the field, the `tv_sure` branch takes `signatureEdit.getText().toString()` unchanged, puts all 45 characters into `HttpParams`, and passes the same text to `ProfileRequestCallback`. If the extra is missing, the `if (signature!=null)` guard skips the counter. `tvSign` then shows whatever the layout holds, which need not be "0/30".

I want one place that turns any candidate signature into an acceptable one. A private static helper does this. It maps null to an empty string, returns strings of 30 characters or fewer unchanged, and otherwise cuts to 30. The limit lives in one private constant, `MAX_SIGNATURE_LENGTH`, so the clipping and the counter cannot drift apart. A second small helper writes `length + "/" + MAX_SIGNATURE_LENGTH` into `tvSign`, so the counter always has the same shape. The constant is private on purpose: nothing outside the class should start depending on it, and `DEFAULT_FLAG` keeps its current form.

I considered simply attaching the watcher before `setText`, so the watcher handles the prefill the way it handles typing. That depends on how `InputLimitWatcher(this,1)` behaves internally. It probably rewrites the field and updates `tvSign`, but I would be relying on a side effect of another class to get this screen's invariant right. Clipping explicitly here is easier to read and works whatever the watcher does. The watcher stays where it is and keeps controlling typed input, which the test around "30/30" covers.

The confirm branch should pass its text through the same helper before building `HttpParams`. For text the user typed this is probably a no-op, because the watcher has already capped it. It still guarantees that the value uploaded under the "signature" key and the value given to `ProfileRequestCallback` never exceed the limit. The request key, the decision to send empty text, and the callback's arguments stay as they are. The comment above `params.put` currently says the text goes out "as typed", so it needs updating to say the text is clipped.

Emoji are the awkward edge. Java strings count UTF-16 code units, and many emoji take two. Cutting a 31-unit string at exactly 30 can leave a lone high surrogate at the end. That is invalid text, and the server might reject it or store it as a broken character. So when the unit at index 29 is a high surrogate, the helper cuts at 29 instead. For example, 29 "a" characters followed by one two-unit emoji is 31 units long. Today it would show "31/30". With the new lines it becomes the 29 "a" characters and "29/30", not half an emoji and "30/30". The counter still counts UTF-16 units, as the present `signature.length()` does, so short signatures show the same numbers as before: "hello" still gives "5/30".

With the new lines, the 45-character extra opens as its first 30 characters with "30/30", and confirming uploads those 30 characters. A missing extra opens an empty field with "0/30". An empty extra was already shown as "0/30" and still is. The clear button, the back button and the title are untouched. The file's header comment describes the prefill and counter, so it should also mention the clipping.

A test should open the activity with a 45-character extra and check that `signatureEdit` holds 30 characters and `tvSign` reads "30/30". It should open the activity without the extra and expect "0/30". It should open with the 29-letters-plus-emoji extra and expect 29 characters with no dangling surrogate. Finally, it should press `tv_sure` right after opening with the long extra and confirm the request carries the clipped text. The existing cases, setting "Hello from J3" and clicking confirm, and typing 41 characters to get "30/30", must keep passing unchanged.

One thing I still need to check is whether the server or `ProfileRequestCallback` treats an unchanged signature specially. Clipping means a long stored signature becomes shorter as soon as the user confirms. That is the intended outcome, since the screen's own rule is 30 characters. Nothing else is affected: callers that open the screen with an intent extra pass the same thing they pass today, and the public fields `signatureEdit` and `tvSign` keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's signature: main() prefills the field from the "signature" intent extra, shows
- * an "n/30" length counter and attaches an InputLimitWatcher. The confirm button sends the field
- * text to AppApi.upUserInfo with a ProfileRequestCallback that also receives the text, the clear
+ * Edits the user's signature: main() prefills the field from the "signature" intent extra clipped
+ * to 30 characters (never splitting a surrogate pair), always shows an "n/30" length counter and
+ * attaches an InputLimitWatcher. The confirm button sends the field text, clipped the same way, to
+ * AppApi.upUserInfo with a ProfileRequestCallback that also receives the text, the clear
  * button empties the field, and the back button finishes the activity.
  */
 package com.online.main.activity;
@@ -26,6 +27,8 @@
 public class EditSignatureActivity extends AbsActivity  implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0 ;
+    // 签名最大字数,与计数器 "n/30" 保持一致
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     public EditText signatureEdit;
     public TextView tvSign;
 
@@ -46,11 +49,13 @@
         // 初始化签名编辑框
         signatureEdit = findViewById(AppResources.id.signature_edit);
         tvSign = findViewById(AppResources.id.tv_sign);
-        String signature = getIntentStringExtra("signature");
+        // 预填内容在监听器挂上之前写入,需要自行裁剪到最大字数
+        String signature = clipSignature(getIntentStringExtra("signature"));
 
         signatureEdit.setText(signature);
-        // The counter is only set when the extra is present; "hello" shows "5/30".
-        if (signature!=null) tvSign.setText(signature.length()+ "/30");
+        // The counter is always set; "hello" shows "5/30", a missing extra "0/30",
+        // and a 45-character extra is clipped and shows "30/30".
+        updateCounter(signature.length());
         //输入字数监听
          signatureEdit.addTextChangedListener(new InputLimitWatcher(this,1));
 
@@ -71,10 +76,10 @@
             return;
         }else if(v.getId() == AppResources.id.tv_sure){
             //上传数据到个人资料
-            String signatureText = signatureEdit.getText().toString();
+            String signatureText = clipSignature(signatureEdit.getText().toString());
             //更新数据
             HttpParams params = new HttpParams();
-            // Sends the text as typed, empty or not, under the "signature" key.
+            // Sends the text clipped to MAX_SIGNATURE_LENGTH, empty or not, under the "signature" key.
             params.put("signature",signatureText,new boolean[0]);
             AppApi.upUserInfo(
                     params,
@@ -84,4 +89,28 @@
 
         }
     }
+
+    /**
+     * 把签名裁剪到最大字数,null 视为空串;末尾不拆开代理对(如 emoji)
+     */
+    private static String clipSignature(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_SIGNATURE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SIGNATURE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 刷新 "n/30" 字数计数器
+     */
+    private void updateCounter(int length) {
+        tvSign.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+    }
 }
